The engine accepts `setDisposeLoadAbout(boolean)` but ignores the value, so turning the option on changes nothing. Today `disposeWebView` clears history and destroys the X5 view while the current page may still be loading or running scripts, timers or media.

When the option is on, disposing the view should first stop the page and replace it with an empty `about:blank` document, then destroy the view. A failure in that step must not stop the view from being destroyed.

With the option off, which stays the default, disposal must behave exactly as it does today.

The engine implements the framework's `WebViewEngine` contract, and that contract includes `setDisposeLoadAbout(boolean disposeLoadAbout)`. Here the method has an empty body. A caller that asks the engine to blank the page on disposal gets silent acceptance and no effect. The name states the intent: when the web view is disposed, load `about:blank` first. This class is the only place that knows how to drive the X5 view, so it is the right place to honour the option.

`disposeWebView` currently does this inside its try block: when `coreWebView` is non-null it calls `clearHistory()`, then `destroy()`, then `setDownloadListener(null)`, and finally nulls the view. After that it drops the two clients and the download listener. `mJSCallback` is nulled after the try/catch, so it is cleared even if the block throws. Nothing stops the running page before `destroy()`. Whatever the document was doing, such as a pending network load, JS timers or playing audio or video, is left for the X5 core to tear down as part of destruction. Swapping in an empty document first is the usual way to make the old page let go of its work before the view goes away. The framework's option exists to request exactly that.

I store the value in a new private field, `disposeLoadAbout`, which defaults to false. The existing behaviour becomes the default, so both constructions of the engine, one by a presenter and one by a fragment through the two-argument constructor, keep disposing exactly as now unless something calls the setter with true. I do not add a constructor overload. The interface already has the setter, and callers probably hold the engine as a `WebViewEngine`, so the setter is the path they would use anyway.

In `disposeWebView`, inside the existing `coreWebView != null` branch, I check the flag before `clearHistory()` and blank the page when it is set. The order is deliberate. Loading `about:blank` pushes a new entry onto the back-forward list. Calling `clearHistory()` afterwards drops the old page from that list, and then `destroy()` runs as before. Clearing history before blanking would leave the old URL behind the blank entry, which is the reverse of the point.

The blanking lives in a small private helper, `loadAboutBlank(WebView)`. It calls `stopLoading()` and then `loadUrl` with a constant `ABOUT_BLANK` set to `"about:blank"`. Both calls are on the X5 `WebView` the file already uses; `loadUrl` is already called throughout the class and `stopLoading` belongs to the same view API. The helper has its own try/catch that prints the stack trace, in the same style as the catch in `disposeWebView`.

That inner catch matters. If the blanking step threw into the outer try, the outer catch would skip `clearHistory()`, `destroy()`, detaching the listener and nulling the view and clients. An optional clean-up step would then cause a leak of the very view it was meant to clean up. With the helper swallowing its own failure, a bad blanking attempt only loses the blanking, and disposal carries on as it does today.

I considered putting the blanking into `dispose()`, which is also empty. I do not know how the framework orders `dispose()` relative to `disposeWebView()`, and `dispose()` has never touched the view. `disposeWebView` is the method that actually frees the view, so the blank page belongs right before that. Tying it to `destroy()` is also wrong. That method only clears `mPause` so a later `pause` stops notifying the page, and its comment says the view is freed only by `disposeWebView`.

I also considered detaching the chrome and view clients before loading the blank page, so the hybrid interface never sees callbacks for `about:blank`. `destroy()` runs right after on the same thread, so the blank load is very unlikely to produce a finished-page callback before the view is gone. Passing null clients into the X5 setters is also something the file never does, and I would rather not depend on it. I leave the clients attached until the existing code nulls the references.

Alongside the setter I add `isDisposeLoadAbout()`. It is not part of the interface, so only code holding the concrete type can read it. It costs little and lets a test or the fragment check what the engine will do without relying on side effects. The flag is not reset by `disposeWebView`. If the engine is created again later, the choice carries over, unlike the download listener argument of the constructor, which `disposeWebView` sets to null.

Comments need updating. The block comment in `disposeWebView` currently says history is cleared and the view destroyed before the listener is detached. It has to say that, with the option set, the page is first stopped and replaced by `about:blank`, and that a failure there does not skip the rest. The class header describes the lifecycle flags and what the create methods do. I add a sentence saying that disposal can blank the page first when asked, so the header still describes everything the class does on teardown. The other comments stay true: `pause`, `resume` and `pageEvent` are untouched, and `mJSCallback` is still nulled after the try/catch.

Take an engine showing a remote page with a video playing. Today, with either `setDisposeLoadAbout(true)` or `setDisposeLoadAbout(false)`, `disposeWebView` runs `clearHistory()`, `destroy()`, `setDownloadListener(null)` and leaves `coreWebView` null; the setter call has no effect at all. After the change, with true, the calls are `stopLoading()`, `loadUrl("about:blank")`, `clearHistory()`, `destroy()`, `setDownloadListener(null)`, then the nulling. With false, or with no setter call, the sequence is exactly today's.

Second case: `disposeWebView` is called twice, or before any create. `coreWebView` is null, the whole branch including the new check is skipped, and only the client, listener and callback references are nulled, as now. The blanking never runs on a null view. If `stopLoading()` or `loadUrl` throws inside the helper, the stack trace is printed and the method goes on to `clearHistory()` and `destroy()`.

A test should pin down three things. The default leaves the disposal sequence unchanged. With the flag set, `about:blank` is loaded before `clearHistory()` and `destroy()`. An exception from the blanking step still leaves `coreWebView` null afterwards. A small check that `isDisposeLoadAbout()` reflects the last value passed to the setter rounds it off.

@@ -4,7 +4,8 @@
  * to the hybrid interface, applies the shared settings and user agent, and makes the JS callback
  * that later script calls use. Navigation methods forward to the view and do nothing once it is
  * null. pause, resume and pageEvent share two flags that decide which lifecycle notices reach the
- * page.
+ * page. When setDisposeLoadAbout(true) was called, disposeWebView first stops the page and loads
+ * about:blank, so the old document's scripts, timers and media end before the view is destroyed.
  */
 package drl.arch.hybrid.cordova;
 
@@ -44,6 +45,17 @@
     private HybridInterface hybridInterface;
     private DownloadListener downloadListener;
     private long createTime;
+
+    /**
+     * Empty document loaded over the current page before the view is destroyed.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /**
+     * Set through setDisposeLoadAbout; while true, disposeWebView replaces the current page with
+     * about:blank before clearing history and destroying the view. False keeps the plain disposal.
+     */
+    private boolean disposeLoadAbout = Boolean.FALSE;
 
     public HomeX5WebViewEngine(HybridInterface hybridInterface, DownloadListener downloadListener)
     {
@@ -222,11 +234,17 @@
     {
         try
         {
-            // History is cleared and the view destroyed before the listener is detached; an
+            // With disposeLoadAbout set, the page is first stopped and replaced by about:blank; a
+            // failure there is caught on its own and does not skip the steps that follow.
+            // History is then cleared and the view destroyed before the listener is detached; an
             // exception skips the rest of this block, but mJSCallback is still set to null after
             // it.
             if (coreWebView != null)
             {
+                if (disposeLoadAbout)
+                {
+                    loadAboutBlank(coreWebView);
+                }
                 coreWebView.clearHistory();
                 coreWebView.destroy();
 
@@ -253,7 +271,17 @@
     @Override
     public void setDisposeLoadAbout(boolean disposeLoadAbout)
     {
-
+        // Read only by disposeWebView, so the value in force when the view is disposed counts.
+        this.disposeLoadAbout = disposeLoadAbout;
+    }
+
+    /**
+     * Whether disposeWebView will load about:blank over the current page before destroying the
+     * view.
+     */
+    public boolean isDisposeLoadAbout()
+    {
+        return disposeLoadAbout;
     }
 
     @Override
@@ -301,6 +329,24 @@
     }
 
     /**
+     * Stops whatever the page is loading and swaps it for an empty document, so the old page's
+     * scripts, timers and media end before the view is destroyed. Exceptions are printed and
+     * swallowed, so disposal continues even if the blank page cannot be loaded.
+     */
+    private void loadAboutBlank(WebView webView)
+    {
+        try
+        {
+            webView.stopLoading();
+            webView.loadUrl(ABOUT_BLANK);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lifecycle flags shared by pause, resume, destroy and pageEvent; mPause starts false, so
      * nothing is sent on pause before a first resume.
      */
